While selection mode is on in the image grid, the owning screen has no way to learn how many images are checked. It cannot show a running count, or enable and disable actions as the selection changes. The adapter even keeps a selectedImageCount field, but nothing ever updates it. I want the adapter to report the current number of checked images whenever that number can change. That covers a long press, a tap in selection mode, select all, check all, hide and reset. The screen should also be able to ask for the count at any time.

Today the checked state lives only in the FileModel entries of the shared list. When a box flips in selection mode, the onCheckedChanged listener replaces the entry at position with a new FileModel carrying the path and the new flag. setVisible, setAsAllSelected, selectAllImages and hideAllCheckbox do the same kind of replacement for one or all rows, and resetAdapter clears the flags in place. None of these paths tells anyone the selection changed. The only outward signal is onItemLongClick, and that fires only on a long press.

The selectedImageCount field looks as if it was meant for this, but it is never maintained. resetAdapter sets it to 0. selectAllImages declares a local of the same name that shadows it, so the field never moves off 0. An activity that wanted "3 selected" in its toolbar would have to walk the list itself after every tap. It has no hook that tells it when a tap happened.

I want to add a small listener interface in the same style as onItemLongClickListener, with a lowercase interface name and a field of the same name. It has one method that receives the selected count, and a setter next to setOnItemLongClickListener. Alongside it goes a public getSelectedImageCount that counts entries whose getImageChecked() is true, stores the result in selectedImageCount and returns it. With that, the field finally means something. A private notifySelectionChanged calls the counter and passes the result to the listener if one is registered. The null check matters because ImageActivity registers only the long-click listener today, and nothing may break for screens that never register.

I considered tracking the count incrementally, adding one on check and subtracting one on uncheck. Bulk methods like setAsAllSelected, though, do not know how many rows were already checked. resetAdapter edits flags in place, and the bind-time listener could drift out of step with the list. Recounting the list each time is linear in the number of rows, which is trivial for a grid of thumbnails. It also cannot disagree with the data the screen will later act on. For the same reason, resetAdapter no longer assigns 0 by hand. Its loop has already cleared every flag, so the recount stores 0 and reports it.

notifySelectionChanged has to run in every place that changes flags. That means the checked-change listener after its if/else, setVisible, setAsAllSelected, both branches of selectAllImages, hideAllCheckbox and resetAdapter. In each bulk method I call it after the list is updated and before notifyDataSetChanged, so the listener always sees the final state. In the long-press path, setVisible runs before onItemLongClick, so the selection callback arrives first with a count of 1. The screen then gets the long-click callback as before.

One edge case is binding. onBindViewHolder clears the checkbox listener before setChecked and attaches it only afterwards, in selection mode. Rebinding after notifyDataSetChanged therefore does not fire onCheckedChanged, and no spurious callbacks appear. Another is getSelectedImageCount on an adapter built with the one-argument constructor. The list is null there, so I guard it and return 0 rather than throw. The bulk methods still assume a list, as they do now. getImageChecked() is unboxed the same way selectAllImages already does it. Entries replaced by this class always carry an explicit flag.

Take a list of three images. Long-pressing row 0 today checks it and shows the boxes, and nothing reports a count. selectedImageCount stays 0. Afterwards the listener receives 1, and getSelectedImageCount returns 1. Tapping row 2 then gives 2. Calling selectAllImages with two of three checked checks all three and reports 3. Calling it again takes the deselect branch and reports 0. hideAllCheckbox or resetAdapter also report 0.

A test should pin down a few things. Each entry point reports the count that matches the list. The field agrees with the returned value. Rebinding does not fire the callback. Both branches of the selectAllImages toggle report their result. Existing callers such as ImageActivity, which call hideAllCheckbox and selectAllImages and implement onItemLongClick, keep compiling and behaving as before.

@@ -48,6 +48,12 @@
 
     public interface onItemLongClickListener {
         void onItemLongClick(int i);
+    }
+
+    onSelectionChangedListener onSelectionChangedListener;
+
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public ImageRecyAdapter(Context context, ArrayList<FileModel> fileModelArrayList) {
@@ -128,6 +134,7 @@
                             model.setImageChecked(false);
                             fileModelArrayList.set(position, model);
                         }
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -171,6 +178,34 @@
 
     }
 
+    public void setOnSelectionChangedListener(onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Counts the checked entries, stores the result in selectedImageCount and returns it.
+     * Returns 0 when there is no list.
+     */
+    public int getSelectedImageCount() {
+        int count = 0;
+        if (fileModelArrayList != null) {
+            for (FileModel fileModel : fileModelArrayList) {
+                if (fileModel.getImageChecked()) {
+                    count++;
+                }
+            }
+        }
+        selectedImageCount = count;
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        int count = getSelectedImageCount();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(count);
+        }
+    }
+
     public void refreshadapter() {
         this.notifyDataSetChanged();
     }
@@ -217,7 +252,7 @@
         }
         isAllSelected = false;
         checkBoxVisibility = View.GONE;
-        selectedImageCount = 0;
+        notifySelectionChanged();
 
         notifyDataSetChanged();
     }
@@ -233,6 +268,7 @@
             model.setImageChecked(true);
             fileModelArrayList.set(i, model);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -246,6 +282,7 @@
         model.setImageFilePath(fileModelArrayList.get(position).getImageFilePath());
         model.setImageChecked(true);
         fileModelArrayList.set(position, model);
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
     public void selectAllImages() {
@@ -275,6 +312,7 @@
                 fileModelArrayList.set(i, model);
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -289,6 +327,7 @@
             model.setImageChecked(false);
             fileModelArrayList.set(i, model);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
